When uploadAllLog runs, the device log goes first and the app log follows even if the device step fails. Once the app step takes over, the screen sees only the app upload, so it cannot tell that the device log failed or was left out.

Let UI code observe the device step's own latest report through getDeviceLogReport() on the view model, including its final code and the case where only the app log is sent from the start. After an app-only upload it should hold null. Both existing upload calls must keep returning what they return today.

The upload of everything is two steps behind one LiveData. While the device step is unfinished, observers get its progress. When it finishes, observers switch to the app log upload, and the only thing handed over is input.result, used as the device log id. The report's code stops there. The warning logged at that moment says the app log goes up even if the device log failed, so this is intended, but the screen is never told which of the two happened.

There is a second way to lose the information, earlier in the same method. Right after start returns, the method checks whether a report already exists and whether its code is something other than 401. If not, only the app log is uploaded. A null LiveData, a missing value and a 401 report all end in the same place, and the caller receives an app upload that looks just like any other.

I want the device report to be observable beside the main upload rather than mixed into it. The returned type carries a pair of strings, and FeedbackService already observes both uploadAllLog and uploadAppLogOnly and feeds a result into feedback. Folding a device failure into that stream would make existing observers see an extra report that they could mistake for the end of the upload. A separate LiveData leaves them alone, and code that does not care simply never asks for it.

I also prefer to publish the UploadReport as it is instead of inventing a set of states such as uploaded, failed and skipped. To map onto those I would have to decide which codes mean success, and the only code this method interprets is 401. The report already has isFinished, code and result, so the screen can judge with the same facts this class has. The accessor returns plain LiveData, so outside code cannot post into it by accident.

There are three moments to publish. The first is directly after start returns, where I read the value once into a local, post it, and base the existing condition on that same local. The decision is the same as before for null, for 401 and for any other code, and the posted report is exactly the one the decision was made on. The second is inside apply, after the null check and before the isFinished branch, so progress and the final report both go out. The third is uploadAppLogOnly, which posts null because no device step belongs to that upload.

Take a device step that reports progress and then finishes with code 500 and a null result. Under the present lines, apply calls uploadLog(null) and the 500 reaches no observer. Under the new lines, the same uploadLog(null) call is made, so the app log still goes up, and the device report LiveData ends on a finished report with code 500.

Take next a start that already holds a report with code 401. At present the condition is false and only the app log is uploaded, with no trace of the reason. With the change the condition is still false and the same upload follows, but the 401 report has been posted, so a screen can say that the device log is not part of this upload. If start gives no report at all, the posted value is null, which also clears whatever an earlier run left there.

I use postValue in all three places. Mixing it with setValue would be a trap: a null posted at the start could still be queued when apply sets a newer report, and would then overwrite it. With posting throughout, the last value posted wins. The price is that progress reports in quick succession may be merged, which is harmless for a progress display, since the final report is not replaced by an older one. Posting also puts no new main-thread demand on either upload method.

Two limits belong in the accessor's comment or in my head. The switchMap chain runs only while its result is observed, so the device report does not advance for a caller who ignores the LiveData from uploadAllLog; I document that. And if someone starts an app-only upload while an earlier full upload is still being observed, later device reports from that run will replace the null. That is still the latest device report, so I accept it rather than track runs.

A test should pin down the finished failure first: the 500 report is visible and the app upload still starts with the device result. Then it should cover the 401 start, the start without a report, an unfinished report reaching both LiveData, and null after uploadAppLogOnly follows a full upload. Observers have to tolerate null, which the annotation on the accessor's comment should make plain. The file's opening summary also needs a mention of the new accessor.

@@ -2,7 +2,8 @@
  * Exposes log uploads and feedback as LiveData for Android UI code. uploadAllLog chains
  * DeviceLogUpdateCloud's progress reports into OSSManager's app log upload using
  * Transformations.switchMap, passing progress on until the device step finishes. uploadAppLogOnly
- * skips the device step. feedback posts the /feedback/add result as a code and text pair.
+ * skips the device step. getDeviceLogReport exposes the device step's own latest report, which the
+ * combined upload drops. feedback posts the /feedback/add result as a code and text pair.
  * onCleared cancels the work of both shared managers.
  */
 package com.aliyun.alink.linksdk.logextra.upload;
@@ -45,6 +46,11 @@
      * One factory per ViewModel; feedback takes a client from it on each call.
      */
     private final IoTAPIClientFactory factory;
+    /**
+     * Latest report of the device step. Always written with postValue: a setValue could be
+     * overwritten by an older value that is still queued.
+     */
+    private final MutableLiveData<UploadReport<String>> deviceLogReport = new MutableLiveData<>();
 
     public Log2CloudViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +64,8 @@
      */
     public LiveData<UploadReport<Pair<String, String>>> uploadAppLogOnly() {
         OSSManager.getInstance().init(getApplication());
+        // No device step runs here, so clear the report an earlier uploadAllLog may have left.
+        deviceLogReport.postValue(null);
         // A null device log id means only the app log is uploaded.
         return OSSManager.getInstance().uploadLog(null);
     }
@@ -76,9 +84,12 @@
         LiveData<UploadReport<String>> deviceLogUpload = DeviceLogUpdateCloud.getInstance().start(getApplication());
         // The value is read straight after start returns. Chaining happens only if start has
         // already set a report whose code is not 401; otherwise only the app log is uploaded.
-        if (deviceLogUpload != null
-                && deviceLogUpload.getValue() != null
-                && deviceLogUpload.getValue().code != 401) {
+        UploadReport<String> firstReport =
+                deviceLogUpload == null ? null : deviceLogUpload.getValue();
+        // Published in every case, so that observers can also see why the device log is left out.
+        // A null replaces the report of an earlier upload.
+        deviceLogReport.postValue(firstReport);
+        if (firstReport != null && firstReport.code != 401) {
             // 第二步，开始上传App日志
             ALog.d(TAG, "upload device and app log!");
 
@@ -93,11 +104,14 @@
                     if (input == null) {
                         return output;
                     }
+                    // Progress and the final report, failed or not, both go to getDeviceLogReport.
+                    deviceLogReport.postValue(input);
                     if (input.isFinished) {
                         ALog.w(TAG, "即使设备日志上传失败，也会上传app日志");
                         // Once the device step finishes, whether it succeeded or failed, its
                         // result is passed as the device log id, and observers switch to
-                        // OSSManager's upload LiveData.
+                        // OSSManager's upload LiveData. The device step's code is not passed on;
+                        // it is only available from getDeviceLogReport.
                         return OSSManager.getInstance().uploadLog(input.result);
                     } else {
                         // Unfinished device reports are posted again as work-in-progress reports
@@ -112,6 +126,26 @@
         }
         ALog.w(TAG, "upload app log only! ");
         return OSSManager.getInstance().uploadLog(null);
+    }
+
+    /**
+     * 获取设备侧日志上传这一步的最新结果
+     * <p>
+     * The LiveData returned by uploadAllLog moves on to the app log once the device step finishes
+     * and does not tell how that step ended. This one keeps the device step's latest report:
+     * <ul>
+     * <li>null: uploadAppLogOnly was called, or the device step gave no report when started</li>
+     * <li>code 401 right after the start: only the app log is uploaded</li>
+     * <li>isFinished is false: the device log is still being uploaded</li>
+     * <li>isFinished is true: the device step is over, see its code and result</li>
+     * </ul>
+     * Reports that follow each other quickly may be merged into the last one. After the first
+     * report, new ones arrive only while the LiveData returned by uploadAllLog is observed.
+     *
+     * @return the latest device log report; observers must accept null
+     */
+    public LiveData<UploadReport<String>> getDeviceLogReport() {
+        return deviceLogReport;
     }
 
     /**
